The desktop launcher always opens a 400 by 400 window, whatever the command line says. In a browser the applet tag's width and height decide how big the applet is, but here width=600 height=300 is only stored as a parameter and has no effect on the window. The fixed size also counts the window borders, so the applet gets less than 400 by 400. Width and height given on the command line should size the applet area in pixels, as a browser would. Unusable values should be reported and ignored, and leaving both out should keep today's window.

Right now main builds the frame, calls host.resize(400, 400) and then host.show(), and nothing after that changes the size. The name=value loop puts every argument that has a name before its = into parameters, so width and height already reach getParameter, but the layout never reads them. Frame.resize sets the outer size of the window, title bar and borders included. The applet sits in the Center of that frame, so it ends up smaller than 400 by 400 by the size of the insets.

For someone coming from an applet page this is surprising. On a page, the width and height attributes give the applet's own area, and the browser fits its surroundings around it. The launcher is meant to stand in for the browser, so when it is given width and height it should make the applet area that size.

I keep the existing resize(400, 400) and show() as they are and add a step right after show. The reason is the insets. getInsets only reports real border sizes once the frame has a peer, and show creates that peer. After show, getSize() is the 400 by 400 outer size and getInsets() gives the true borders. The new step reads the two parameters, adds the insets, and resizes the frame to fit. It still runs before applet.init(), and main calls host.validate() afterwards as before, so the applet is laid out at the new size. If neither parameter is present the step returns at once, and the window stays exactly as it is today.

I also considered making appletResize resize the frame, since that is the stub's hook for size requests. But its comment says requests have no effect because the layout sizes the applet. If the panel calls resize during init, that change would suddenly move the window for every user, even those who pass no size. A size taken only from the command line keeps the change opt-in and leaves appletResize alone.

Each parameter is read by a small helper. It accepts a positive integer, allowing for surrounding spaces, and otherwise falls back to the current size of the applet area in that direction. Applet tags often say width="100%", and that makes no sense for a desktop window, so a percentage, a non-number, zero or a negative value is printed as "Ignoring width=50%: not a positive number of pixels" and then skipped. The launcher already reports things on standard output instead of throwing, as showDocument does with browse failures. Because the fallback is the current area, giving only one parameter changes only that direction. The parameters themselves are left untouched, so getParameter("width") still returns the raw string to the applet. The lookup is case-sensitive like the rest of the Hashtable, so WIDTH=600 is not treated as a size. Only the lowercase names count, and I document it that way.

Here is an example. With site width=600 height=300, the present code shows a 400 by 400 window and the applet is that minus the borders. The new code shows the window at 600 plus the left and right insets by 300 plus the top and bottom insets, so the applet area is 600 by 300. With site width=50%, the present code behaves the same as with no arguments. The new code prints the ignoring line, keeps the width at the area's current width and keeps the height too, so the outer window stays 400 by 400.

Besides main and the two helpers, I need an import for java.awt.Insets. The file header comment and the class javadoc, which carries the usage text, should both say that width and height size the applet area. The usage line printed when there are no arguments stays the same, because it already covers name=value.

A test through the driver should pass width and height and check that the applet's size matches them once the window is up. It should also check that a bad value prints the ignoring line and does not fail, and that with no size arguments the frame is still 400 by 400.

@@ -5,6 +5,8 @@
  * inside init. The document base and code base are the same folder. Status text and document
  * requests are printed to standard output, and a document opens in the desktop browser where the
  * platform supports browsing. Closing the window exits the process under either event model.
+ * Lowercase width and height arguments size the applet area in pixels, like the applet tag's
+ * attributes, and the frame grows by its borders around that area.
  */
 package com.lanrizo.sitesearch.installer;
 
@@ -18,6 +20,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the site search on the desktop: does what a browser does for the applet. Usage:
- * SiteSearch &lt;site folder or URL&gt; [name=value ...]
+ * SiteSearch &lt;site folder or URL&gt; [name=value ...]. width=... and height=... give the size
+ * of the applet area in pixels; without them the window is 400 by 400.
  */
 public class SiteSearch extends Frame implements AppletStub, AppletContext {
 	private Applet applet;
@@ -70,9 +74,40 @@
 		host.add("Center", applet);
 		host.resize(400, 400);
 		host.show();
+		// Insets are only known once the frame is showing, so the size is fitted afterwards.
+		host.sizeApplet();
 		applet.init();
 		applet.start();
 		host.validate();
+	}
+
+	/**
+	 * Applies the width and height parameters the way a browser applies the applet tag's
+	 * attributes: they give the size of the applet area, so the frame is made larger by its
+	 * borders. A missing or unusable value keeps the current size in that direction.
+	 */
+	private void sizeApplet() {
+		if(getParameter("width") == null && getParameter("height") == null)
+			return;
+		Insets insets = getInsets();
+		int width = sizeParameter("width", getSize().width - insets.left - insets.right);
+		int height = sizeParameter("height", getSize().height - insets.top - insets.bottom);
+		resize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/* Reads a positive pixel count; anything else, such as a percentage, is printed and ignored. */
+	private int sizeParameter(String name, int current) {
+		String value = getParameter(name);
+		if(value == null)
+			return current;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0)
+				return size;
+		} catch(NumberFormatException e) {
+		}
+		System.out.println("Ignoring " + name + "=" + value + ": not a positive number of pixels");
+		return current;
 	}
 
 	public boolean handleEvent(Event e) {
